A map marker can report a media type that is none of the four kinds the class declares. A marker whose type is never set reports 0. setType stores any number it is given. A marker rebuilt from a parcel takes whatever integer the parcel holds. Code that reads the type to decide how to show a marker can then meet a value that matches no kind. A marker's type should always be one of photo, audio, video or other. Anything unset or unrecognised should count as "other", whether it comes from a setter or from a parcel. The parcel layout must stay as it is.

The class declares four media types, TYPE_PHOTO through TYPE_OTHER, numbered 1 to 4. The comment above them admits that nothing checks a stored type against them. The field mType is a plain int with no initializer, so a fresh marker holds 0. setType copies its argument straight into the field. createFromParcel assigns source.readInt() to marker.mType without looking at it. In all three cases getType can return a number outside the declared set.

This matters in practice. The location chat holder builds a marker with only text and a location and never calls setType. The map activity then puts markerlocation.getType() into its bundle under STR_TYPE. So every such marker reaches the map code with type 0. Whatever decides later how to treat a type, probably by comparing against these constants, finds no match. The same goes for a marker that arrives as a parcelable extra from a writer that put in an unknown number.

The fix is to make the declared set a real invariant of the class: getType only ever returns 1, 2, 3 or 4. "Unknown" folds into TYPE_OTHER, which already exists to mean "not one of the specific kinds". I could instead make setType throw IllegalArgumentException on an unknown value. But that would crash a caller that today passes 0 or a number from older data. It would also do nothing for the parcel path, where throwing during unmarshalling is worse still. I could also introduce a separate "unset" value. That adds a fifth state that every reader of the type would have to learn about, and TYPE_OTHER already covers it. Mapping unknown values to TYPE_OTHER is the least surprising choice.

There are three entry points, and each needs the same rule. The field gets TYPE_OTHER as its initial value, so an untouched marker is valid from the start. setType passes its argument through a small private static helper, normalizeType. The helper returns the value when it is one of the four constants and TYPE_OTHER otherwise. createFromParcel runs the integer it reads through the same helper. A switch with the four constants falling through to a return of the input, and a default returning TYPE_OTHER, is clear and needs nothing beyond the language. A range check from 1 to 4 would work too, but it would quietly assume the constants stay consecutive.

writeToParcel needs no logic change. Because mType can only hold a normalised value, what it writes is already one of the four. The parcel still carries a single int in the same position between mTime and mId. So the stored layout and the read/write order that the comments insist on stay exactly as they are. The reader still reads the same number of values in the same order. Only what it does with the int after reading it differs.

The comment above the constants has to change, because it is no longer true that nothing checks the type. It should now say that a marker always reports one of these values and that anything else becomes TYPE_OTHER. setType gets a short doc comment saying so. The parcel reader gets a note that an incoming unknown value is folded into the declared set. The helper lives at the end of the class so the public accessors keep their current shape.

Here are some concrete values. A marker built as the chat holder builds it, never calling setType, gives getType() 0 today; after the change it gives 4. setType(7) stores 7 today and stores 4 afterwards. A parcel whose type slot holds 0 yields a marker with type 0 today and type 4 afterwards. setType(TYPE_VIDEO) stores 3 both before and after, as does any parcel carrying 1 to 4, so well-behaved callers see no difference.

The difference callers will notice is exactly the one the task asks for. Markers that never had a type, or had a bogus one, now carry TYPE_OTHER into the map activity's bundle instead of 0 or the bogus number. The other getters and setters are untouched. The creator still builds the marker through the no-argument constructor, which now starts with TYPE_OTHER before the parcel value overwrites it. newArray and describeContents do not change.

One edge case is negative numbers and large values such as Integer.MAX_VALUE. They fall to the default branch and become TYPE_OTHER like any other unknown value. Another is a subclass or reflective code that might set mType directly. The field is private, so within this program the only ways in are the initializer, setType and the creator. All three now go through the same rule.

A test should pin down four things. A new marker reports TYPE_OTHER. Each of the four constants survives setType unchanged. Values such as 0, 5 and -1 come back from getType as TYPE_OTHER. For the parcel path, a test should write a marker, then write a parcel by hand with 0 in the type slot and read both back. It should check that the type comes out normalised and that the neighbouring fields mTime and mId still land in the right places. That last check guards the field order the creator depends on.

@@ -11,7 +11,8 @@
 public class ThirdMapMarker implements Parcelable {
 
     /**
-     * Values meant for setType; nothing here checks that a stored type is one of them.
+     * Values meant for setType. A marker always reports one of them: the type starts out as
+     * TYPE_OTHER, and both setType and the parcel reader store any other value as TYPE_OTHER.
      */
     public static final int TYPE_PHOTO = 1;
     public static final int TYPE_AUDIO = 2;
@@ -22,7 +23,8 @@
     private String mBitmapPath;
     private String mText;
     private String mTime;
-    private int mType;
+    // Starts as TYPE_OTHER so a marker whose type is never set still reports a declared kind.
+    private int mType = TYPE_OTHER;
     private String mId;
 
     public ThirdLocation getmLoc() {
@@ -61,8 +63,12 @@
         return mType;
     }
 
+    /**
+     * Sets the media type. A value that is not one of TYPE_PHOTO, TYPE_AUDIO, TYPE_VIDEO or
+     * TYPE_OTHER is stored as TYPE_OTHER, so getType never reports an undeclared kind.
+     */
     public void setType(int mType) {
-        this.mType = mType;
+        this.mType = normalizeType(mType);
     }
 
     public String getId() {
@@ -84,7 +90,9 @@
             marker.mBitmapPath = source.readString();
             marker.mText = source.readString();
             marker.mTime = source.readString();
-            marker.mType = source.readInt();
+            // The parcel may carry 0 or another unknown value; keep the type within the
+            // declared set. The int is still read in the same position.
+            marker.mType = normalizeType(source.readInt());
             marker.mId = source.readString();
             return marker;
         }
@@ -111,4 +119,19 @@
         dest.writeInt(mType);
         dest.writeString(mId);
     }
+
+    /**
+     * Returns the given type if it is one of the declared TYPE_ values, and TYPE_OTHER otherwise.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_PHOTO:
+            case TYPE_AUDIO:
+            case TYPE_VIDEO:
+            case TYPE_OTHER:
+                return type;
+            default:
+                return TYPE_OTHER;
+        }
+    }
 }
